The gradient progress bar often does not end on the value it is given. Its animation splits the distance into two-percent frames with integer division, so uneven distances stop short (0 to 51 ends at 50) and a change of one percent never moves at all. A value passed while an animation runs is dropped, so a reused list row can keep showing an old figure. A bar animated before layout, or later resized, keeps a stale length. The bar should always settle on the latest value and match its current size.

At present updateProgress only acts when isAnimation is false. It stores the whole distance in mDeltaProgressValue, sets frameNum to the absolute value of that distance divided by 2, and starts a thread from refreshRunnable. That thread sleeps sleepTime, 8 ms, and sends message 1 to refreshHandler. The handler moves the value by mDeltaProgressValue / frameNum, redraws through internalUpdateProgress and starts another thread, until repeatCount reaches frameNum.

The step size is the cause of the wrong end values. Both divisions are integer divisions, and nothing makes up the remainder. Going from 0 to 5 gives frameNum 2 and a step of 5 / 2 = 2, so the bar stops at 4. Going from 0 to 51 gives frameNum 25 and a step of 2, so it stops at 50. A distance of 1 or -1 gives frameNum 0, so the handler goes straight to its else branch and the bar never moves. Only some distances work out exactly. A distance of -3 does, with one frame of -3.

The second problem is the guard. A call made while isAnimation is true is ignored entirely. The value is set from a list adapter and from two activities, so a recycled row, or a second update that follows quickly, keeps the first value. Animating 0 to 80 and then asking for 30 once the bar is at 20 still ends at 80.

The third problem is size. internalUpdateProgress reads getWidth() and getHeight() once per frame, when it builds mProgressLength and mLinearGradient, and onDraw only uses what was stored. If the frames run before the view has its size, the length is computed against a width of 0 and stays 0. Nothing redoes it when the size arrives or changes.

I want one loop that always heads for the most recent target. I keep a new field, mTargetProgressValue, next to mCurrentProgressValue. updateProgress writes the target every time, and starts the loop only when no animation is running and the value is not already there. Each handler message computes the remaining distance and moves by at most MAX_STEP, which is 2, in its direction. On the last frame it moves by the remainder, so the value always lands exactly on the target. If the target moves mid-run, the next frame simply uses the new remaining distance, even when that reverses the direction. mDeltaProgressValue, frameNum and repeatCount are no longer needed because nothing is planned ahead.

An alternative is to keep the planned frames and correct the error on the last one, and to queue new targets. That keeps the shared counters and still needs a rule for what happens to a target that arrives mid-run. Stepping toward a moving target removes both problems and is shorter.

I also drop the thread per frame. The handler can post to itself with sendEmptyMessageDelayed(MSG_REFRESH, sleepTime). That gives the same 8 ms spacing, and the first frame still waits 8 ms just as the sleeping worker did. It removes refreshRunnable and the Thread instances, and it means a pending frame can be cancelled with removeMessages. The handler keeps the no-argument constructor, so messages still run on the looper of the thread that created the view. Its doc comment loses the sentence about worker threads, which would no longer be true. MSG_REFRESH replaces the literal 1 in the what check.

For size I override onSizeChanged. When a gradient already exists, it calls internalUpdateProgress(0). That adds nothing to the value, recomputes the length and gradient against the new width and height, and invalidates. Because of the guard, a fresh bar whose first frame has not yet run still shows only the track, as the comment in onDraw says. The comment above the length calculation in internalUpdateProgress gets a sentence saying this method is also called with a step of 0 on resize.

Detaching matters because frames now keep rescheduling themselves on the view's handler. onDetachedFromWindow removes pending MSG_REFRESH messages and clears isAnimation. onAttachedToWindow restarts the loop if the value has not reached its target. That way a row scrolled away and back finishes its animation instead of freezing halfway. The start condition is the same in updateProgress and on attach, so it lives in one private method, startAnimationIfNeeded.

I declare the attach and detach overrides public. Widening access on an override is always legal, whichever access the superclass chain uses. onSizeChanged stays protected, as View declares it.

Under the new lines, 0 to 5 goes through 2, 4 and 5, three frames, and ends at 5. 0 to 51 takes 26 frames and ends at 51. A distance of 1 takes one frame. The 0 to 80 run retargeted to 30 at 20 climbs to 30 and stops there. Calling with the current value while idle does nothing, much as before, when frameNum 0 ended at once without drawing.

Colours are unaffected. internalUpdateProgress still interpolates each channel with Math.round and clamps it through checkRGB, so 50 percent still gives red 103. A target outside 0..100 is still passed through unclamped, as it is now. Two percent per frame stays the pace, so longer runs take the same number of frames as before, plus at most one extra frame for an odd remainder.

Callers keep calling updateProgress(int) with the same meaning. The visible differences are the ones asked for: exact end values, honoured late calls, and correct length after a resize. The file header comment is rewritten to describe the new loop, because its mention of worker threads, repeatCount, frameNum and ignored targets would become false.

A test should pin down several things: 0 to 5 and 0 to 51 landing exactly; a single-percent change moving; a retarget during a run, including a reversal, ending on the last value; and a call with the current value leaving isAnimation false. It should also show that a size change after the first frame recomputes the length for the new width, for example 50 percent of 400 px giving 200 px. Finally, it should show that after a detach and re-attach the run resumes and completes.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded grey track and, over it, a rounded bar whose length and end colour follow a
- * percentage value. updateProgress starts a stepped animation: a worker thread sleeps 8 ms and
- * posts to refreshHandler, which advances the value by one step, redraws through
- * internalUpdateProgress and starts the next worker until all frames are done. isAnimation,
- * repeatCount, frameNum and the delta are shared between these calls, and new targets are ignored
- * while an animation runs.
+ * percentage value. updateProgress records a target and, if no animation runs, starts one:
+ * refreshHandler receives a delayed message every 8 ms, moves the value at most two percent
+ * toward the target, redraws through internalUpdateProgress and schedules the next message until
+ * the value equals the target. A call made during an animation replaces the target, so the bar
+ * always ends on the latest value. Size changes rebuild the bar, and detaching the view pauses
+ * the animation until it is attached again.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -27,13 +28,15 @@
 	private LinearGradient mLinearGradient;
 	private int mProgressLength; // progress的长度
 
-	private int mDeltaProgressValue; // 间隔值
+	/**
+	 * Percentage the animation is heading for; every call to updateProgress replaces it, even
+	 * while an animation runs.
+	 */
+	private int mTargetProgressValue = 0; // 目标值
 	/**
 	 * Percentage drawn now; it moves toward the target one step per frame.
 	 */
 	private int mCurrentProgressValue = 0; // 当前值
-	private int frameNum; // 帧数
-	private int repeatCount; // 重复次数
 	private int startR = 135;
 	private int startG = 169;
 	private int startB = 255;
@@ -43,6 +46,8 @@
 	private boolean isAnimation = false;
 
 	private final Long sleepTime = 8L;
+	private static final int MSG_REFRESH = 1; // refresh message
+	private static final int MAX_STEP = 2; // largest change per frame, in percent
 
 	public GradientProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,54 +72,45 @@
 	}
 
 	public void updateProgress(int value) {
-		if (!isAnimation) {
-			mDeltaProgressValue = value - mCurrentProgressValue;
-			// Two percent per frame: going from 0 to 50 gives frameNum 25 and a step of 50 / 25 =
-			// 2. A delta of 0 or ±1 gives 0 frames, so the handler ends at once without dividing.
-			frameNum = Math.abs(mDeltaProgressValue / 2);
-			repeatCount = 0;
-			// 开启线程更新
-			Thread mUpdateThread = new Thread(refreshRunnable);
-			mUpdateThread.start();
+		// While an animation runs only the target changes; the running loop follows it.
+		mTargetProgressValue = value;
+		startAnimationIfNeeded();
+	}
+
+	/**
+	 * Starts the frame loop unless it already runs or the value is already at the target.
+	 */
+	private void startAnimationIfNeeded() {
+		if (!isAnimation && mCurrentProgressValue != mTargetProgressValue) {
 			isAnimation = true;
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, sleepTime);
 		}
 	}
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * created this view; the worker threads only post here.
+	 * created this view. Each message draws one frame and schedules the next one itself.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 执行刷新事件
-			if (msg.what == 1) {
-				if (repeatCount < frameNum) {
-					internalUpdateProgress(mDeltaProgressValue / frameNum);
-					repeatCount++;
-					Thread mUpdateThread = new Thread(refreshRunnable);
-					mUpdateThread.start();
+			if (msg.what == MSG_REFRESH) {
+				int remaining = mTargetProgressValue - mCurrentProgressValue;
+				if (remaining != 0) {
+					// At most MAX_STEP toward the target; the last frame takes the remainder, so
+					// going from 0 to 5 draws 2, 4 and 5 and ends exactly on the target.
+					int step = Math.max(-MAX_STEP, Math.min(MAX_STEP, remaining));
+					internalUpdateProgress(step);
+				}
+				if (mCurrentProgressValue != mTargetProgressValue) {
+					sendEmptyMessageDelayed(MSG_REFRESH, sleepTime);
 				} else {
-					repeatCount = 0;
 					isAnimation = false;
 				}
 			}
 		}
 
-	};
-
-	private Runnable refreshRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(sleepTime); // 延迟执行一次更新UI
-				Message msg = new Message();
-				msg.what = 1;
-				refreshHandler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 	};
 
 	private void internalUpdateProgress(int detleValue) {
@@ -134,7 +130,7 @@
 		int height = this.getHeight();
 
 		// The bar length is the same percentage of the width; for example, 50 percent of 400 px
-		// gives 200 px.
+		// gives 200 px. onSizeChanged calls this with a step of 0 to redo it for a new size.
 		mProgressLength = Math.round((float) mCurrentProgressValue / 100
 				* width);
 		// The gradient spans the whole view diagonally, but the bar clips it, so only its part
@@ -173,6 +169,31 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Length and gradient depend on the size; rebuild them so a bar animated before layout,
+		// or one that was resized, matches its new bounds.
+		if (mLinearGradient != null) {
+			internalUpdateProgress(0);
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an animation that was paused when the view was detached.
+		startAnimationIfNeeded();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Pause the frame loop; the target is kept so the bar can finish after re-attaching.
+		refreshHandler.removeMessages(MSG_REFRESH);
+		isAnimation = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Clamps one colour channel to 0..255 before it is passed to Color.rgb.
 	 */
